The vehicle DAO test claims that several writes are narrow, but it never checks that they are. The single-column update is described as changing vehicleName "alone", yet only vehicleName is read back. An update that wrote every column from row 4's bean would still pass. The same holds elsewhere: overwriting the first row and deleting rows one at a time never confirm that the other rows survive. The test should prove that each targeted write leaves the untargeted rows and columns as they were. This catches an update or delete that reaches too far.

The test runs one long scenario against the vehicle base DAO. It inserts rows built by row(1) and row(2) and loads them back. It overwrites the first with row(3) through updateAllById, then queries, runs a single-column update and deletes three rows. assertRow checks all fourteen bound fields against the values row() derives from a row number. It is the only deep check the test has, and it is used only right after the inserts and right after the full overwrite.

The weak spot is the single-column update. Its comment says it updates vehicleName alone on the second row. The bean passed is row(4).setId(second), which carries row 4's values in every field, and the only assertion is that vehicleName now reads vehicleName-4. Suppose the update wrongly bound every column. The second row would then read vehicleBrandId 401, price 407, functionType 412 and bedNum 414, and the test would still pass. The one property the comment promises goes unchecked.

The same gap shows around the other targeted writes. After updateAllById on the first id, the test reloads only the first row and never confirms that the second still holds row 2's values. The three deletes each report a count of 1, and the end of the test asserts that the first row is gone and that the count from the first id upward is 0. Nothing shows that deleting the first row left the second intact, or that the third row existed until its own delete.

What I want is to reuse assertRow where the expected row differs from row() in exactly one column. The small option is an overload that takes the row number plus the expected vehicleName. Every other field is still derived from the row number as before. The existing two-argument assertRow delegates with "vehicleName-" + row, so every current call checks exactly what it checks today. After the update I can then write assertRow(2, "vehicleName-4", loaded). That keeps the vehicleName assertion and adds the thirteen columns that must still hold row 2's values.

I choose an override of vehicleName only, not a general "skip this field" mechanism or a map of per-field expectations. The test updates only vehicleName, so vehicleName is the only field that ever legitimately drifts from its row. A general mechanism would be speculative. Taking the expected string, and not a second row number, also lets me use a value that row() never produces.

That matters for a second single-column update I want to add. This one uses a bean that carries only id and vehicleName, new TVehicle().setId(second).setVehicleName("renamed-2"), with every other field left null. The SqlUpdate names only SQL_vehicleName in its columns and SQL_id in its where clause. So only those two properties should be bound, and the null fields on the bean should have no effect on the stored row. Reloading with assertRow(2, "renamed-2", ...) pins that down. The setters chain and return TVehicle, as row() and the existing setId calls already show, so this composes in the file's style.

Beside the second row's check, I also reload the first row after the single-column update and expect it to still match row 3. The where clause should restrict the update to the second id. This is the other half of "alone": the right column on the right row and nothing else.

Right after the full overwrite, I add assertRow(2, dao.loadById(second)). The existing comment already says vehicleName-2 stays only on the second row, and the list query that follows depends on that. Checking the whole row makes the dependency explicit instead of implicit in the list size.

The list query currently checks that exactly one row comes back and that its id is the second. I add assertRow(2, listed.get(0)) so that list returns a fully populated bean and not just the id. The later assertThrows case with a select naming only id suggests the mapping needs all columns, so a full check of a normal list result fits naturally.

The delete block gets reordered so that each step is checked where it happens. After deleteById(first), the first row loads as null and the second still matches assertRow(2, "renamed-2", ...). After delete on the second id, the second loads as null and the third still loads with its own id. After deleteByMap on the third, it loads as null. The existing assertNull(dao.loadById(first)) moves up to sit right after its delete, so it is kept, only earlier. The closing count of 0 and its comment stay as they are. The vehicle inserted with no fields set has nothing to compare field by field, so checking that its id round-trips is the strongest honest check.

One edge case concerns the bare bean in the second update. If the DAO bound every property of the bean regardless of the listed columns, that would already fail today's row(4) case under the new checks. So the two updates together separate "binds too many columns" from "binds nulls for unlisted fields". The header comment needs a small correction. It says the test changes one column; it now changes that column twice and checks that untargeted rows and columns are untouched. I extend that sentence and leave the rest of the description intact.

For a concrete example, take the second row after the row(4) update. Under the present lines, only getVehicleName() is compared, against "vehicleName-4". Under the new lines, getVehicleBrandId() must be 201, getPrice() 207, getFunctionType() 212 and getBedNum() 214, and the string fields must read spec-2, license-2 and so on. A DAO that wrote all of row 4 would now fail on 201 versus 401. Every assertion that exists today remains, and none is loosened. Existing callers of assertRow(int, TVehicle) behave identically through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vehicle base DAO end to end on a data source, with fourteen bound fields plus two
  * times. One test inserts two rows, loads them, overwrites one, queries them by count, list, map
- * and page, changes one column, then deletes three rows three ways, each step reading back what
- * the earlier ones wrote.
+ * and page, changes one column twice, then deletes three rows three ways, each step reading back
+ * what the earlier ones wrote and checking that rows and columns it did not target are left as
+ * they were.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -57,8 +58,16 @@
      * load.
      */
     private static void assertRow(int row, TVehicle loaded) {
+        assertRow(row, "vehicleName-" + row, loaded);
+    }
+
+    /**
+     * Checks the fourteen fields row() sets, except that vehicleName is expected to hold the given
+     * value, so a row whose name alone was changed can be checked against the row it came from.
+     */
+    private static void assertRow(int row, String vehicleName, TVehicle loaded) {
         assertEquals(row * 100 + 1, loaded.getVehicleBrandId());
-        assertEquals("vehicleName-" + row, loaded.getVehicleName());
+        assertEquals(vehicleName, loaded.getVehicleName());
         assertEquals("cover-" + row, loaded.getCover());
         assertEquals("imageId-" + row, loaded.getImageId());
         assertEquals("introduction-" + row, loaded.getIntroduction());
@@ -89,6 +98,8 @@
         // on the second row.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        // Overwriting the first row leaves the second row exactly as it was inserted.
+        assertRow(2, dao.loadById(second));
 
         TVehicle fromFirst = new TVehicle().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -96,6 +107,8 @@
         List<TVehicle> listed = dao.list(new SqlSelect().where(TVehicle.SQL_vehicleName).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
+        // The listed bean carries every column of the second row, not just its id.
+        assertRow(2, listed.get(0));
         // A map supplies :first here instead of a bean.
         assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
         // With both rows matching, the test expects one row on this page, a total of 2 and a next
@@ -107,16 +120,27 @@
         // A select that names only id is expected to fail with DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
 
-        // Updates vehicleName alone on the second row, taking vehicleName-4 from row 4's bean.
+        // Updates vehicleName alone on the second row, taking vehicleName-4 from row 4's bean; every
+        // other column keeps row 2's value and the first row keeps row 3's.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TVehicle.SQL_vehicleName).where(TVehicle.SQL_id), row(4).setId(second)));
         assertEquals("vehicleName-4", dao.loadById(second).getVehicleName());
+        assertRow(2, "vehicleName-4", dao.loadById(second));
+        assertRow(3, dao.loadById(first));
+        // A bean carrying only id and vehicleName leaves the columns it has no values for untouched.
+        assertEquals(1, dao.update(new SqlUpdate().addColumn(TVehicle.SQL_vehicleName).where(TVehicle.SQL_id), new TVehicle().setId(second).setVehicleName("renamed-2")));
+        assertRow(2, "renamed-2", dao.loadById(second));
 
         // A vehicle with no fields set still inserts and yields the third id.
         int third = dao.insert(new TVehicle());
+        // Each delete removes only its own row; the rows still to be deleted load as before.
         assertEquals(1, dao.deleteById(first));
+        assertNull(dao.loadById(first));
+        assertRow(2, "renamed-2", dao.loadById(second));
         assertEquals(1, dao.delete(new SqlDelete().where(TVehicle.SQL_id), new TVehicle().setId(second)));
+        assertNull(dao.loadById(second));
+        assertEquals(third, dao.loadById(third).getId());
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TVehicle.SQL_id), Map.of(TVehicle.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertNull(dao.loadById(third));
         // A count of 0 from the first id upward shows all three rows are gone.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
